Pages opened in the in-app web screen cannot show video full screen. When a page's player asks for it, the screen gives it nowhere to go, so a clip stays in its small inline box under the toolbar. We want a page's full screen request honoured: the content covers the whole display with the system bars hidden, and the previous look returns when the page ends it. Pressing back while full screen should only leave full screen, keeping the user on the same page. Closing the screen in the middle of full screen must end it cleanly too.

The web screen installs a WebChromeClient whose interest in the page is its title: onReceivedTitle is overridden so the toolbar text can follow the document. Nothing in that client deals with a page that wants to go full screen. In Android's WebView that request arrives as onShowCustomView, with a View to display and a callback to report back on, and its end arrives as onHideCustomView. The inherited versions do nothing useful, and recent WebView releases tell the page that full screen is unsupported when the method is not overridden.

So the cause is a missing half of a contract rather than a wrong line. The WebView never places the full screen view itself; it hands the view to the host and expects the host to attach it somewhere. With no host code, a player's full screen button is either disabled or has no visible effect. This screen shows arbitrary pages beneath a toolbar, so embedded video is an ordinary case for it.

Take a page with a video, opened with closeOnBack at its initial false, where the user has already followed one link. Under the present lines, tapping the full screen button attaches nothing to the window. If the user then presses back, expecting to shrink the video, onBackPressed sees closeOnBack is false and goes on to the history branch, which its comment describes as returning to the previous page. The user loses the page they were watching.

Under the new lines the same tap reaches enterFullScreen. The decor view's flags are saved, say as 0, a black container holding the page's view is added on top, and the bars are hidden with the combined value 4102. Back now finds fullScreenContainer set, calls exitFullScreen and returns. The flags go back to 0, the container is gone and the WebView is still on the second page. A further back press behaves as it does today.

A second input shows why the flags are saved instead of being reset to zero. Suppose the activity's theme code has asked for dark status bar icons, so the decor view reports 8192. While the video is full screen the value is 4102, and on leaving it becomes 8192 again. Writing a plain 0 on the way out would silently change the look of the toolbar area for the rest of the visit. I don't know whether the base class sets such flags, which is a good reason not to assume it doesn't.

I considered putting the page's view into the activity's own layout. That would keep everything inside one layout resource, but the toolbar and the state view would have to be hidden and shown again, and this class does not own the toolbar's container. The decor view is the parent of everything in the window, so one child added last covers it all. Removing that one child restores the screen without any bookkeeping about what was visible before.

A separate full screen activity is the other route, and it fits badly. The view belongs to the live WebView, and moving it across activities would tie its lifetime to two lifecycles at once. Keeping it in the same window lets the existing teardown in onDestroy remain the single place where things end.

The container needs two small properties. It is black, because a video rarely matches the display's proportions and the page would otherwise show through around it. It is also clickable, because a plain FrameLayout lets touches its child ignores fall through to whatever lies beneath, and a tap beside the video could then hit a toolbar button the user cannot see.

Ordering inside exitFullScreen matters. Telling the page through onCustomViewHidden can lead the WebView to call onHideCustomView, which calls exitFullScreen again. I therefore copy the container and callback into locals and clear both fields before touching the view tree or the callback. A repeated call then meets a null container and returns at once. The same guard makes it safe to call from onDestroy when no video is showing.

A page might also ask for full screen while a view is already up. Two stacked containers would leave the first one orphaned, since there is one field for each. I turn the second request away by calling its callback straight away and keep the first view. If the WebView answers that by closing the first one as well, it probably does so through onHideCustomView, and the state stays consistent either way.

Hidden bars are not permanent. The system can clear the flags when the window loses focus, for example when the user switches to another app and returns. Without a response, a video would come back with the navigation bar showing over it. Overriding onWindowFocusChanged to hide the bars again when focus returns, and only while the container exists, covers this. The saved value is not touched there, so leaving full screen still restores the original.

For back, the full screen check has to come before the closeOnBack test. That flag means back leaves the screen without walking the history, but a user looking at a video covering the display is asking to shrink it, whichever way the page was opened. This makes the existing comments on the field and in onBackPressed incomplete, so both need to mention it, as does the summary at the top of the class. Outside full screen, both branches are reached exactly as before.

On teardown I leave full screen first, before JavaScript is switched off and the WebView is detached, so the callback is delivered to a WebView that still works. Rotation takes the same path if the activity is recreated: the video leaves full screen along with the old instance. Whether the manifest keeps the activity alive across rotation still has to be checked; if it does, the container simply resizes. I don't force landscape, since portrait clips are common and nothing here says which is wanted.

SchoolSituationActivity and DialogBannerViewLayout open this screen with a plain Intent, and they need no change because no extra is introduced. A test should call onShowCustomView with a dummy view and a recording callback, then check that the view is attached and that back removes it, restores the earlier flags and notifies the callback exactly once without finishing the activity. Further cases should cover closeOnBack set to true, a second request during full screen, an onHideCustomView with nothing showing, and destruction while full screen.

@@ -3,8 +3,10 @@
  * launching intent. initData sets up JavaScript, the script bridge, download handling and title
  * updates, then calls loadPage. loadPage shows a network error when offline and an empty state
  * when the address is missing. Otherwise it writes session cookies if asked, then loads the page.
- * The WebViewClient moves the state view through loading, finished and error. Back presses walk
- * the WebView history before leaving, and onDestroy detaches and destroys the WebView.
+ * The WebViewClient moves the state view through loading, finished and error. A page may show a
+ * view, usually a video, full screen above everything else in the window. Back presses leave full
+ * screen first, then walk the WebView history before leaving the activity. onDestroy ends full
+ * screen, then detaches and destroys the WebView.
  */
 package com.pelnevel.android.lyyd.social.social.view;
 
@@ -14,12 +16,14 @@
 import android.net.Uri;
 import android.provider.Browser;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
@@ -52,9 +56,22 @@
      */
     boolean useToken = true;
     /**
-     * When true, back leaves the screen at once without walking the WebView history.
+     * When true, back leaves the screen at once without walking the WebView history. Back still
+     * ends full screen first when a page is showing something there.
      */
     private boolean closeOnBack = false;
+    /**
+     * Covers the whole window while a page shows a view full screen; null at all other times.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its full screen view is gone; set and cleared with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the decor view before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +119,18 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page hands over a view, usually a video, that this activity has to display.
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page itself ended full screen.
+                exitFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Reads the WebView's current title rather than the callback argument and ignores
@@ -230,8 +259,76 @@
         }
     }
 
+    /**
+     * Shows a view supplied by the page above everything else in the window.
+     *
+     * @param view     view to display
+     * @param callback notified once the view is no longer displayed
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be full screen; a second request is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable so that touches beside the video do not reach the toolbar or page beneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full screen view and restores the system bars; does nothing outside full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while the window has no focus, so they are hidden
+        // again when focus returns during full screen.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Back during full screen only ends full screen and stays on the current page.
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
         // With closeOnBack set, back skips WebView history; otherwise back returns to the previous
         // page while one exists and only finishes the activity at the first page.
         if (closeOnBack) {
@@ -247,6 +344,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still usable, so the page's callback is delivered.
+        exitFullScreen();
         // 强制关闭WebView的js功能
         webView.getSettings().setJavaScriptEnabled(false);
         if (webView != null) {
